When an online book is put into the shelf cache, its entry loses part of what the model knows. The response time, novel source, extra info, book key, cover hint and content type are looked up while the entry is built and then thrown away, so a shelf restored from cache cannot supply them.

A cached entry should hold these six values, and should still hold them when a new entry is built from an existing one. Saved entries will carry the additional values. Data saved earlier must stay readable, and other kinds of model, the chapter value and the timestamp must behave as before.

The constructor of ShelfCacheItem ends with a branch for OnlineBookInfo. That branch reads responseTime, novelSrc, extraInfo, bookKey, coverHint and contentType into local variables, and only one thing in it reaches the entry: context is set from currentChapter2. The six locals go out of scope at the closing brace. The code goes to the trouble of fetching the values and has nowhere to put them, because the only field the class declares for itself is buyMoreText. The header calls an entry a snapshot of the model at the moment it was cached, and for an online book that is not really true.

Take an OnlineBookInfo with responseTime 1700000000000, novelSrc "shelf", bookKey "k1" and contentType 2. Today the entry gets its context from currentChapter2, and the other four values can be read from nothing the class declares. With the new lines the same model gives an entry whose onlineResponseTime is 1700000000000, onlineNovelSrc is "shelf", onlineBookKey is "k1" and onlineContentType is 2, while context is assigned exactly as it is now.

The obvious alternative is to delete the unused locals and call the branch tidy. That silences the symptom but settles the question the wrong way: the branch exists to carry over what is specific to an online book, and the cache is the only place those values can survive once the model is gone. Another option is to hold a reference to the OnlineBookInfo itself. I don't want that, because the entry would then follow later changes to the model instead of being a snapshot, and a whole nested model would probably end up in the saved data. Six plain fields, a long, four strings and an int, fit how the class already works.

I give the fields an online prefix instead of reusing the model's names. ShelfCacheItem extends AbstractReaderModel, and if that base class or one above it happens to declare, say, responseTime, a second field of the same name would hide it, and some JSON libraries refuse a class with duplicate names. I have not checked the base class for this, and the prefix makes the question moot. It also tells a reader of the entry that the values mean something only for online books.

There is a second way to lose the values. The constructor accepts any AbstractReaderModel, and a ShelfCacheItem is one, so an entry can be built from another entry. Such a source is not an OnlineBookInfo, so the existing branch is skipped. If I only filled the fields there, an entry holding onlineBookKey "k1" would produce a copy with onlineBookKey null. I therefore add a branch for a ShelfCacheItem source that takes the six fields across. Whether the app rebuilds entries this way today still has to be checked, but the constructor's signature allows it and the loss would be silent.

That branch must leave buyMoreText alone. ShelfCacheManager sets it to System.currentTimeMillis() right after constructing an item and compares it when it picks the newer of two entries. A new entry marks a new moment of caching, so inheriting the old stamp in the constructor would blur what the value means, even though the manager overwrites it. After construction it is 0, as now, and I say so in the field's comment, since the neighbouring fields do carry over and someone might otherwise take the omission for a slip.

The entries are read back through a type reference for a HashMap of Long to ShelfCacheItem, so the new public fields will probably be written to the saved JSON alongside the existing ones. Nothing already stored is renamed or retyped. An entry saved earlier simply lacks the six names and should load with 0 and null in them, the same state an entry has when its source is neither an online book nor an entry that holds the values. A consumer cannot distinguish an onlineContentType of 0 that was copied from one that was never set, and the field comments state that default plainly.

The order inside the online branch needs some care. The comment above it says the position of the currentChapter2 assignment decides which chapter value is stored, so that assignment stays in the branch, after the general copying. The ShelfCacheItem branch does not touch context at all, which leaves that path with whatever the general copying gave it. The header comment has to change too, since it says the class adds one timestamp to the model's fields and nothing else.

A test should build an entry from an OnlineBookInfo with six distinct values and check each field, which would catch two strings being swapped, and check that context equals currentChapter2. It should then build a second entry from the first and expect the same six values with buyMoreText at 0 even when the first has a non-zero stamp. A model of another kind should leave the six at 0 or null. Finally, JSON without the new names should still load, which is the case that matters for shelves already saved on devices.

@@ -1,8 +1,8 @@
 /*
- * A shelf cache entry that copies the fields of a reader model and adds one timestamp,
- * buyMoreText, which the cache manager compares to keep the newer of two entries for the same
- * group id. All copying happens in the constructor, so an entry is a snapshot of the model at the
- * moment it was cached.
+ * A shelf cache entry that copies the fields of a reader model, keeps the extra details of an
+ * online book in the online* fields, and adds one timestamp, buyMoreText, which the cache manager
+ * compares to keep the newer of two entries for the same group id. All copying happens in the
+ * constructor, so an entry is a snapshot of the model at the moment it was cached.
  */
 package app.novel.ui.list.shelf.cache;
 
@@ -14,7 +14,24 @@
      * Holds System.currentTimeMillis() at creation, set by ShelfCacheManager; a larger value means
      * a newer entry when caches are merged.
      */
+    // The constructor never copies buyMoreText from another entry: a new entry starts at 0.
     public long buyMoreText;
+
+    // Details that only an OnlineBookInfo has. They stay at 0 or null for any other model and for
+    // entries that were saved before these fields existed.
+
+    /** The responseTime of the online book, or 0. */
+    public long onlineResponseTime;
+    /** The novelSrc of the online book, or null. */
+    public String onlineNovelSrc;
+    /** The extraInfo of the online book, or null. */
+    public String onlineExtraInfo;
+    /** The bookKey of the online book, or null. */
+    public String onlineBookKey;
+    /** The coverHint of the online book, or null. */
+    public String onlineCoverHint;
+    /** The contentType of the online book, or 0. */
+    public int onlineContentType;
 
     public ShelfCacheItem(AbstractReaderModel abstractReaderModel) {
         // A null model leaves every field at its default, so groupId is 0 and such an entry is
@@ -64,13 +81,23 @@
         // order of these two assignments decides which chapter value is stored.
         if (abstractReaderModel instanceof OnlineBookInfo) {
             OnlineBookInfo onlineBookInfo = (OnlineBookInfo) abstractReaderModel;
-            long responseTime = onlineBookInfo.responseTime;
             this.context = onlineBookInfo.currentChapter2;
-            String str = onlineBookInfo.novelSrc;
-            String str2 = onlineBookInfo.extraInfo;
-            String str3 = onlineBookInfo.bookKey;
-            String str4 = onlineBookInfo.coverHint;
-            int i = onlineBookInfo.contentType;
+            this.onlineResponseTime = onlineBookInfo.responseTime;
+            this.onlineNovelSrc = onlineBookInfo.novelSrc;
+            this.onlineExtraInfo = onlineBookInfo.extraInfo;
+            this.onlineBookKey = onlineBookInfo.bookKey;
+            this.onlineCoverHint = onlineBookInfo.coverHint;
+            this.onlineContentType = onlineBookInfo.contentType;
+        } else if (abstractReaderModel instanceof ShelfCacheItem) {
+            // An entry made from an online book is not an OnlineBookInfo itself, so its details
+            // have to be carried over here.
+            ShelfCacheItem cacheItem = (ShelfCacheItem) abstractReaderModel;
+            this.onlineResponseTime = cacheItem.onlineResponseTime;
+            this.onlineNovelSrc = cacheItem.onlineNovelSrc;
+            this.onlineExtraInfo = cacheItem.onlineExtraInfo;
+            this.onlineBookKey = cacheItem.onlineBookKey;
+            this.onlineCoverHint = cacheItem.onlineCoverHint;
+            this.onlineContentType = cacheItem.onlineContentType;
         }
     }
 }
